Reading into an object that already holds data keeps the outer lists and maps, but throws away every struct, variant and inner list inside them and builds new ones by reflection. Callers who decode into the same object repeatedly pay for that each time. Let a caller ask a reader, through setReuseElements, to refill those elements in place where the class matches. The result must equal what was written, so in this mode a map passed in must end up with only the entries read, instead of merging as it does now. Readers that do not ask must behave as today.

The list readers already go some way towards reuse. When addList, addListList or addListVariant receives a list, it clears that list and fills it again, so a caller holding the list sees the new content. The reuse stops at that level, though. Each element of addList comes from addStruct with a null argument, each inner list is a new ArrayList, and each variant starts from null. addMap does the same with its values: the map survives, the structs under its keys do not.

The cost follows from addStruct. With a null argument it calls create, which goes through the class's constructor by reflection, while a passed-in object is simply serialized into. So the in-place path exists and works for struct fields, and the containers never take it. Decoding a long list into the same target again and again therefore allocates one object per element per read, plus whatever those elements own.

I cannot simply make reuse the normal behaviour. Today a caller can take an element out of a list, read into the list again, and still hold the old element with its old values. Refilling in place would change that object under the caller. That is a visible difference, so it has to be something the owner of the data asks for. I make it a setting on the reader, off unless setReuseElements(true) is called.

A setting fits better than extra parameters on the container methods. Those methods override the Archive interface, and the structs' own serialize code calls them, probably without knowing anything about who started the read. The reader is the one object that passes through the whole nested decode, so the choice belongs there. ByteBufferArchiveReader extends this class and supplies only the buffer and the bytes, so it inherits the setting without a change.

Matching elements is positional for lists: the element at index i of the old content is offered for index i of the new content. The old content has to be copied before the clear, which is what previousElements does. Take a list holding a, b and c and a stream with a count of 2. At present the result is two new objects. With reuse on, the result is a and b, refilled, and c is dropped. With a count of 4, a, b and c are refilled and the fourth is created.

With the setting off, previousElements returns an empty list, so claimAt finds no candidate at any index and returns null. addStruct and addVariant then receive null exactly as they do now, and addList receives null and makes its own ArrayList. The same three-element list with a count of 2 still gives two new objects, and the stream is consumed in the same order, because nothing in the new helpers reads from it.

Class is the first thing to check. A list is raw, so it can contain null or an object of some subclass. Refilling a subclass instance where the format promises theClass would return something a fresh read never produces. claim accepts a candidate only when its exact class is among those given. For variants, all the permitted classes are passed, and addVariant makes the final decision once it knows the tag, replacing the object when the tag names another class.

Identity is the second thing, and it is easy to miss. Suppose the old list holds the same object a twice and the stream has two different elements. A naive reuse would fill a with the first element, then fill it again with the second, and both positions would show the second one. Two inner lists holding the same struct fail in the same way. So the reader remembers which elements it has handed out, and a second request for the same object gets null. The result for that list is a, followed by a new object.

That memory has to compare by identity, because a struct might define equals by value, and its value changes as it is filled. IdentityHashMap does this directly. I keep one per reader and not one per call, since the shared struct in two inner lists is met in two separate addList calls. Its cost is that an element is refilled at most once until setReuseElements(true) is called again, which starts a new record. A second read without that call is still correct, and it only creates more objects.

Maps need more than swapping in the old value. addMap today does not clear an existing map, so entries it read are put beside those already there. That is harmless for a map field of a newly created element, which starts without old decoded entries. Once elements are refilled, an element brings its old map with it, and keys from the previous read would remain in the new result. Reuse in the lists alone would therefore produce wrong data for any struct with a map in it.

So with reuse on, addMap copies the old entries aside and clears the map, then looks up the old value for each key it reads. With a map of x to p and y to q and a stream holding only x, the present result keeps y and puts a new object under x. With reuse on, the map holds only x, and its value is p with new content. Since this also applies to a map the caller passes in directly, the javadoc of the setting says so plainly. With it off, the merge remains.

A repeated key in the stream keeps its meaning. The first occurrence removes the old value from the copied entries and refills it, the second finds nothing there and gets a new object, and the later value wins as before. Old values that are null or of another class are refused by claim in the same way as list elements.

One limit I leave to the caller and document. addStruct fills a passed-in object in place whoever else refers to it, so two elements that share the same nested object in a field would both end up with the last value read. Tracking that in addStruct would make it return a different object than the one passed in, and callers may rely on getting their own instance back. Lists of numbers, strings and enums have no elements worth refilling, so they need nothing. Whether each serialize assigns all its fields still has to be checked, since a skipped field would keep its old value.

Tests should pin both modes. With reuse off, elements are new objects and maps merge. With it on, they should check the same instances come back with new values, for a shorter and a longer stream, through addList, addListList, addListVariant and addMap. The cases I consider most important are the same object twice in a list, one struct shared by two inner lists, a variant whose tag changes class, and a refilled struct whose map loses a key.

@@ -5,15 +5,44 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Decodes the format ArchiveWriter produces. Fixed-size numbers come from the subclass's
  * ByteBuffer in its current byte order, while string bytes come through read. Nested structs are
  * decoded by calling their own serialize with this reader, and an instance is created by
  * reflection when none is passed in. Every method ignores the value it is given, except the
- * struct, variant and container methods, which may reuse it.
+ * struct, variant and container methods, which may reuse it. setReuseElements extends that reuse
+ * to the elements inside the containers.
  */
 public abstract class ArchiveReader implements Archive {
+    /**
+     * The elements already handed out for refilling, compared by identity, or null while reuse of
+     * elements is off.
+     */
+    private IdentityHashMap claimedElements = null;
+
+    /**
+     * Chooses what happens to the structs, variants and inner lists held by a list or map that is
+     * passed in. By default they are dropped and new ones are created. With reuse on, they are
+     * filled in place: list elements by position and map values by key, each only when its exact
+     * class is the expected one.
+     *
+     * With reuse on, a map that is passed in ends up with only the entries read, while by default
+     * the read entries are merged into it. Otherwise a refilled struct would keep stale entries
+     * in its maps.
+     *
+     * Turn this on only when nobody else relies on the old elements, because their content
+     * changes. An element found in several places is refilled once and replaced by new instances
+     * elsewhere, but objects shared between the fields of different elements are not detected.
+     *
+     * An element is refilled at most once per call of this method, so call it again before using
+     * the same reader for another pass over the same objects.
+     */
+    public void setReuseElements(boolean reuse) {
+        claimedElements = reuse ? new IdentityHashMap() : null;
+    }
+
     protected abstract ByteBuffer getByteBuffer();
 
     protected abstract byte[] read(int size);
@@ -130,10 +159,48 @@
     @Override
     public Serializable addStruct(Serializable object, Class theClass) {
         // A passed-in object is filled in place, so existing field instances survive a read. Only
-        // a null argument causes a new instance of theClass.
+        // a null argument causes a new instance of theClass. The container readers pass null for
+        // every element that they may not refill.
         object = object != null ? object : (Serializable)create(theClass);
         object.serialize(this);
         return object;
+    }
+
+    /**
+     * Copies the content of a list that is about to be cleared, so that its elements can still be
+     * refilled. The copy is empty when there is no list or reuse of elements is off.
+     */
+    private ArrayList previousElements(ArrayList list) {
+        if (claimedElements == null || list == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Returns the previous element at the index if it may be refilled, or null if a new one has to
+     * be created, which includes every index past the end of the previous content.
+     */
+    private Object claimAt(ArrayList previous, int index, Class... theClass) {
+        return index < previous.size() ? claim(previous.get(index), theClass) : null;
+    }
+
+    /**
+     * Returns the candidate if it may be refilled as an instance of one of the given classes, and
+     * null otherwise. Subclasses are refused, since a new element would never be one.
+     */
+    private Object claim(Object candidate, Class... theClass) {
+        if (claimedElements == null || candidate == null) {
+            return null;
+        }
+        for (Class c : theClass) {
+            if (candidate.getClass() == c) {
+                // An object that was handed out before already carries content from this pass, and
+                // filling it again would overwrite that. put returns null only the first time.
+                return claimedElements.put(candidate, Boolean.TRUE) == null ? candidate : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -214,16 +281,17 @@
 
     @Override
     public ArrayList addList(ArrayList list, Class theClass) {
-        if (list == null) {
-            list = new ArrayList();
-        } else {
-            list.clear();
-        }
-        final int size = add(0);
-        for (int i = 0; i < size; i++) {
-            // Every element is created fresh, so no element object from the previous content is
-            // reused.
-            list.add(addStruct((Serializable)null, theClass));
+        final ArrayList previous = previousElements(list);
+        if (list == null) {
+            list = new ArrayList();
+        } else {
+            list.clear();
+        }
+        final int size = add(0);
+        for (int i = 0; i < size; i++) {
+            // Every element is created fresh unless reuse of elements is on. Then the element
+            // previously at this position is refilled if possible.
+            list.add(addStruct((Serializable)claimAt(previous, i, theClass), theClass));
         }
         return list;
     }
@@ -235,32 +303,41 @@
 
     @Override
     public HashMap addMap(HashMap v, Class theClass) {
-        // Unlike the list readers, this does not clear an existing map. Read entries are put
-        // alongside those already present, and for a repeated key the later value wins.
+        // Unlike the list readers, this does not clear an existing map by default. Read entries
+        // are put alongside those already present, and for a repeated key the later value wins.
+        final HashMap previous = new HashMap();
         if (v == null) {
             v = new HashMap();
-        }
-        final int size = add(0);
-        for (int i = 0; i < size; i++) {
-            v.put(add((String)null), addStruct(null, theClass));
+        } else if (claimedElements != null) {
+            // The map may belong to a struct that is being refilled, where entries of the previous
+            // content would pass for read ones. They are set aside only to have their values
+            // refilled.
+            previous.putAll(v);
+            v.clear();
+        }
+        final int size = add(0);
+        for (int i = 0; i < size; i++) {
+            final String key = add((String)null);
+            final Object value = claim(previous.remove(key), theClass);
+            v.put(key, addStruct((Serializable)value, theClass));
         }
         return v;
     }
 
     @Override
     public ArrayList addListList(ArrayList list, Class theClass) {
-        if (list == null) {
-            list = new ArrayList();
-        } else {
-            list.clear();
-        }
-        final int size = add(0);
-        for (int i = 0; i < size; i++) {
-            // Each inner list is decoded into a new ArrayList, so no inner list from the argument
-            // is reused.
-            final ArrayList l = new ArrayList();
-            addList(l, theClass);
-            list.add(l);
+        final ArrayList previous = previousElements(list);
+        if (list == null) {
+            list = new ArrayList();
+        } else {
+            list.clear();
+        }
+        final int size = add(0);
+        for (int i = 0; i < size; i++) {
+            // Each inner list is decoded into a new ArrayList unless reuse of elements is on. Then
+            // the previous inner list is refilled, and addList does the same for its elements.
+            final ArrayList l = (ArrayList)claimAt(previous, i, ArrayList.class);
+            list.add(addList(l, theClass));
         }
         return list;
     }
@@ -272,15 +349,18 @@
 
     @Override
     public ArrayList addListVariant(ArrayList list, Class... theClass) {
-        if (list == null) {
-            list = new ArrayList();
-        } else {
-            list.clear();
-        }
-        final int size = add(0);
-        for (int i = 0; i < size; i++) {
-            // Each element carries its own tag, so a list can mix any of the given classes.
-            list.add(addVariant((Serializable)null, theClass));
+        final ArrayList previous = previousElements(list);
+        if (list == null) {
+            list = new ArrayList();
+        } else {
+            list.clear();
+        }
+        final int size = add(0);
+        for (int i = 0; i < size; i++) {
+            // Each element carries its own tag, so a list can mix any of the given classes. With
+            // reuse of elements on, the previous element is offered for refilling, and addVariant
+            // still replaces it when the tag names another class.
+            list.add(addVariant((Serializable)claimAt(previous, i, theClass), theClass));
         }
         return list;
     }
